When a dropped video-upload socket cannot be recreated, the failure is only printed. The manager carries on as if it had a usable socket and tries to connect the dead one. A failed reconnect should lead to an attempt with a fresh socket. If that cannot be created either, every listener registered for the server, including the one just passed in, should get CONNECTION_ERROR once, not only the caller's. Connecting without a listener is legitimate and must not disturb delivery to the others. Otherwise an upload can wait on a connection that never comes.

The weak spot is the reconnect path in connect. When the old URI still contains the URL, needNewSocket becomes false before anything has been tried, then recreate, addListener and connect run unconditionally. But recreate on the container catches its own IOException, prints it and returns void, leaving the old socket in place. The caller has no means of telling that from success, so it goes on to connect an object that the comment right there says is not reconnected.

What the listeners see then depends on how the socket library reacts to a second connect on a closed socket. Probably they get a generic error rather than CONNECTION_ERROR, and in any case no usable connection follows. The information needed to do better exists inside recreate and is simply thrown away, so the first step is to let it out. I make recreate return a boolean: true once the new socket is in place, false otherwise. Declaring the IOException instead would also work, but the method is public and a checked exception would break any other caller, whereas a void method that starts returning a value stays source compatible.

With that answer available, connect clears needNewSocket only when recreate succeeds. On failure the flag stays true and control reaches the path that builds a new socket, which already exists for a changed URL. I prefer this to reporting an error straight from the branch: there is one more honest attempt to make, and if that throws too, the existing catch block handles it. The comment beside that catch says createSocket failures land there, and this remains true because recreate still keeps its own exception to itself.

The catch block needs attention as well, since it now ends the failed reconnect. Today it tells only the listener passed to connect, and nobody at all if that is null. VideoInstantUploadExecutor does call connect with a null listener, so a background reconnect can fail there while a task already registered for the same server hears nothing. An asynchronous failure is delivered through onConnectError, which should reach all registered listeners, and I want the synchronous one to match. So webSocketContainer is declared before the try; if a container exists, the catch registers the passed listener and dispatches CONNECTION_ERROR through it. Without a container, the direct call stays.

That makes the null listener matter more. At present addListener checks only contains, so the first null goes into mListeners like any other entry. Calling OnResultListener on it would throw, and listeners behind it would probably miss the event; on the new synchronous route the exception would surface in the thread that called connect. Ignoring null in addListener settles this where entries come in, instead of in each place that reads the list.

Take a server whose container holds listener A and a closed socket with an unchanged URL, and a call to connect with listener B. If recreate throws, the present lines set needNewSocket to false, add B and connect the old socket. Under the new lines the flag stays true and a new socket is tried. If that throws as well, B is added and both A and B receive CONNECTION_ERROR with null data. If the call passes null instead of B, today null joins the list; afterwards the list remains just A, and A alone is told.

Two effects are worth knowing. After a synchronous failure with an existing container, B stays registered, which the callers ask for anyway, since they call addResultListener with themselves as well. And A may now be called on the thread that ran connect. Since addListener refuses duplicates, passing a listener that is already registered still yields a single callback.

Tests should pin down a recreate that throws followed by a successful new socket, with no error reported; both attempts throwing, with each registered listener told exactly once; a first connection that fails with no container, where only the passed listener is told; and a null listener that leaves the others undisturbed. A recreate that succeeds should reconnect without a second socket being built.

@@ -124,18 +124,21 @@
 
     /**
      * Takes one of three paths. It adds the listener to an existing open or connecting socket,
-     * recreates a closed socket whose URI still contains the URL, or builds a new socket.
+     * recreates a closed socket whose URI still contains the URL, or builds a new socket. When
+     * recreating fails, a new socket is built instead.
      * Connection results arrive later through the listener; only an IOException from createSocket
-     * is reported synchronously.
+     * is reported synchronously, as CONNECTION_ERROR to every listener of this server.
      */
     public void connect(Context context, final QCL_Session session, WebSocketResultListener listener) {
+        // Declared outside the try so that the catch block can reach the registered listeners.
+        WebSocketContainer webSocketContainer = null;
         try {
             if (mSocketList == null) {
                 return;
             }
             QCL_Server server = session.getServer();
             String Uid = server.getUniqueID();
-            WebSocketContainer webSocketContainer = getWebSocket(Uid);
+            webSocketContainer = getWebSocket(Uid);
             String URL;
             // A new socket is created unless the existing one is connected or could be recreated
             boolean needNewSocket = true;
@@ -160,13 +163,17 @@
                     // in the same container.
                     if (preUrl.contains(URL)) {
                         Log.i(TAG, "Ws disconnected but has same Url, recreate and reconnect");
-                        needNewSocket = false;
                         // recreate must come before connect, because the closed socket object
                         // itself is not reconnected. connect then attaches the adapter to the new
                         // socket.
-                        webSocketContainer.recreate();
-                        webSocketContainer.addListener(listener);
-                        webSocketContainer.connect(session);
+                        if (webSocketContainer.recreate()) {
+                            needNewSocket = false;
+                            webSocketContainer.addListener(listener);
+                            webSocketContainer.connect(session);
+                        } else {
+                            // needNewSocket stays true, so a new socket replaces the closed one.
+                            Log.w(TAG, "Ws recreate failed, create a new socket");
+                        }
                     }
 
                 } else {
@@ -201,7 +208,12 @@
             // Only failures from createSocket land here. Failures during the asynchronous connect
             // reach listeners through onConnectError instead.
             e.printStackTrace();
-            if (listener != null) {
+            if (webSocketContainer != null) {
+                // Listeners registered earlier wait for this connection too, so they are told
+                // along with the new one, as they would be by onConnectError.
+                webSocketContainer.addListener(listener);
+                webSocketContainer.dispatchMessage(StatusCode.CONNECTION_ERROR, null);
+            } else if (listener != null) {
                 listener.OnResultListener(StatusCode.CONNECTION_ERROR, null);
             }
         }
@@ -466,10 +478,11 @@
 
         /**
          * Uses equals to keep each listener at most once, so repeated connect calls with the same
-         * listener do not cause double callbacks.
+         * listener do not cause double callbacks. A null listener is ignored, because connect may
+         * be called without one and a null entry would break delivery to the others.
          */
         public synchronized void addListener(WebSocketResultListener listener) {
-            if (!mListeners.contains(listener)) {
+            if (listener != null && !mListeners.contains(listener)) {
                 mListeners.add(listener);
             }
         } // end of addListener
@@ -509,17 +522,20 @@
 
         /**
          * The adapter is removed from the old socket before recreate, and connect attaches it to
-         * the new one. If recreate throws, the old socket stays in place.
-         */
-        public void recreate() {
+         * the new one. If recreate throws, the old socket stays in place and false is returned;
+         * that socket must not be connected again.
+         */
+        public boolean recreate() {
             if (mWebSocket != null) {
                 try {
                     mWebSocket.removeListener(mWebSocketListener);
                     mWebSocket = mWebSocket.recreate();
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            return false;
         }
 
         /**
